A brand description longer than two lines is collapsed to two lines ending in a READ MORE.. link, but the collapse is unreliable. The link can wrap onto a hidden third line and disappear. A description with a short or empty second line loses much of its first line, or all of its text. When a row is reused quickly, the link can also open another brand's description. The collapsed text should keep as much as fits, always show the whole link within the two lines, and expand to the description of the brand on screen.

The collapse happens in a task that bindData posts to the description view. Once layout is done, the task checks whether the text has more than two lines, takes everything up to the end of the second line, drops as many characters as READ_MORE_STRING has, and appends the suffix. The result goes to setDescription with the item's short description, which is what a tap shows. Two things are wrong here: how the cut is chosen, and which bind the task belongs to.

The cut counts characters, while a line is limited by width. READ MORE.. is mostly capitals, and in a proportional font eleven lower-case letters are often narrower than that. Suppose the line is 300 pixels wide and full, the last eleven characters take 60 and the suffix takes 110. The present code keeps 240 pixels of text and adds 110, so the second line needs 350. Part of the suffix wraps to a third line, and setMaxLines(2) hides it. The user sees cut text with an incomplete link or none.

The same subtraction fails the other way when the second line is short, because it does not stop at the start of that line. Take the description "First line", a line break, "Hi", another break and "more". The second line ends at offset 14, counting its break, so the cut falls at 3 and the view shows "FirREAD MORE..". There was plenty of room after "Hi", yet most of the first line is gone.

An empty second line is worse. With "Para one", two line breaks and "more", the second line ends at offset 10. Subtracting 11 gives a negative number, Math.max turns it into 0, and the whole description becomes "READ MORE..". That guard prevents an exception, but it also hides the fact that the arithmetic has no relation to the space available.

The second fault is about time. The posted Runnable captures the binding and the data of its own bind, and nothing takes it back when the holder is bound again. RecyclerView can bind a row ahead of time, before it is attached, and View.post holds tasks for an unattached view until it gets attached. If such a holder is rebound first, two tasks wait on the same view.

When both run, the older one goes first. It finds the new item's text on screen, cuts it, and passes the older item's getShortDescription to setDescription. The newer task then looks at text that is already cut and normally no longer exceeds two lines, so it does nothing. The row shows one brand's text with a link that opens another brand's.

For the cut I want to work in pixels, on the second line only. The Layout gives the start of that line and its visible end, which leaves out a closing line break and trailing spaces. The paint gives the width of the suffix. Subtracting that from the layout width gives the room left for text, and Paint.breakText reports how many characters from the start of the line fit in it. The cut is the line start plus that count, so it can never reach back into the first line.

With the widths above, 190 pixels remain for text, so the kept part and the suffix together stay within 300. "First line" followed by "Hi" gives a second line from 11 to 13; both characters fit, the cut is 13, and the view shows "First line" above "HiREAD MORE..". For "Para one" the second line starts and visibly ends at 9, nothing is measured, the cut is 9, and "READ MORE.." sits alone under an intact first line.

I considered simply subtracting a few more characters as a margin. That would waste space for wide letters, still fail for narrow ones, and make the short-line cases worse. Another option is to lay out candidate strings again until one fits in two lines, but that means copying the view's spacing and break settings into a second layout. One measurement on the line we already have is enough for ordinary wrapping. If the suffix alone is wider than the line, the room is held at zero; nothing can make it fit, but the first line survives.

For the stale task I let the Holder remember the Runnable it is waiting for, in the same way as it already remembers its scroll listener. bindData withdraws the old one before posting the next, and View.removeCallbacks also covers tasks queued before attachment. The alternative is to compare the captured data with the current item inside the task, but the holder still needs some record of the current item for that, and obsolete tasks keep running.

Recycling should withdraw the task as well. A holder going back to the pool has no item on screen, so there is no reason to cut its text or to keep that item's data captured until the next bind. onViewRecycled is empty today and is the natural place, assuming the adapter probably forwards the RecyclerView callback to it. Even if it does not, the cancellation in bindData is enough to prevent a wrong link.

Some things stay put on purpose. The suffix text is the same and still joins the kept text directly, so the span over its last 11 characters remains right. Descriptions of one or two lines are left alone, and the task still runs only after layout. With null data the present task does nothing when it runs; I skip posting it in that case, and the result is the same. The screen code creates this view item with its no-argument constructor, and that does not change either.

The comments need attention too. The one on READ_MORE_STRING says that the trim frees the same number of characters, which stops being true, since the trim now depends on the drawn width of that text. The description at the top should also mention the measurement and that only the latest bind's task may run. Since the limit of two lines is used for the check, the view's limit and the line being measured, I give it one name so they cannot drift apart.

A test should use a real TextView at a fixed width, because the fault lies in measured widths. It should pin down that a long description made of narrow letters collapses to at most two lines with the full suffix visible, and that the "First line" and "Para one" examples keep their first line. Another should bind a holder to two items before the queue runs, tap the link, and expect the second item's short description. A wrapped row at a large font scale is also worth checking by eye, since the view chooses its line breaks again for the shortened text.

@@ -3,19 +3,22 @@
  * acts as a page indicator for that list. bindData rebuilds the tabs from the item's tray items,
  * resets the list's scroll and swaps in a fresh scroll listener that selects the tab matching the
  * last fully visible story. After layout, a posted task cuts a description longer than two lines
- * down to two lines ending in a tappable READ MORE.. suffix. setDescription builds that clickable
- * span, and a tap on it replaces the text with the item's short description shown on up to 20
- * lines.
+ * down to two lines ending in a tappable READ MORE.. suffix. The cut is measured in pixels, so the
+ * whole suffix fits on the second line, and only the task of a holder's latest bind may run.
+ * setDescription builds that clickable span, and a tap on it replaces the text with the item's
+ * short description shown on up to 20 lines.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mia;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +41,16 @@
 
     public HomeTileAsset homeTileAsset;
     /**
-     * setDescription puts the clickable span over the last this-many characters (11), and the trim
-     * in bindData frees the same number, so both steps depend on this one length.
+     * setDescription puts the clickable span over the last this-many characters (11), and
+     * findReadMoreCut keeps the drawn width of this text free at the end of the last collapsed
+     * line, so both steps depend on this one string.
      */
     public final String READ_MORE_STRING = "READ MORE..";
+
+    /**
+     * Number of lines a collapsed description may take, the READ MORE.. suffix included.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 2;
 
     @Override
     public Object getData() {
@@ -112,29 +121,27 @@
         // Lifts any two-line limit left from an earlier bind so the posted check counts every line
         // of the new text.
         binding.txtBrandDesc.setMaxLines(Integer.MAX_VALUE);
-        // Posted so that it runs after layout, when getLineCount and getLayout describe the text
-        // as actually drawn.
-        binding.txtBrandDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                if (data != null && binding.txtBrandDesc.getLineCount() > 2) {
-                    binding.txtBrandDesc.setMaxLines(2);
-                    // The kept text is what the two lines show, less room for the READ MORE..
-                    // suffix at their end.
-                    String visibleString = binding.txtBrandDesc.getText().subSequence(0, Math.max(0, binding.txtBrandDesc.getLayout().getLineEnd(1) - READ_MORE_STRING.length())).toString();
-                    // The suffix is the same text as READ_MORE_STRING; setDescription relies on
-                    // the string ending in exactly that many characters.
-                    String finalString = AnalyticsFactory.concat(visibleString, "READ MORE..");
-
-                    setDescription(binding, finalString, data.getShortDescription());
+        // A task from an earlier bind may still be waiting, for example when the holder was bound
+        // before it was attached. It would cut this item's text and link it to the other item's
+        // description.
+        cancelDescriptionTrim(holder);
+        if (data != null) {
+            holder.descriptionTrimTask = new Runnable() {
+                @Override
+                public void run() {
+                    trimDescription(binding, data);
                 }
-            }
-        });
+            };
+            // Posted so that it runs after layout, when getLineCount and getLayout describe the
+            // text as actually drawn.
+            binding.txtBrandDesc.post(holder.descriptionTrimTask);
+        }
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // A recycled holder shows no item, so there is no description left to trim.
+        cancelDescriptionTrim(holder);
     }
 
     @Override
@@ -144,6 +151,11 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
         RecyclerView.OnScrollListener tabScrollListener;
+        /**
+         * The description trim posted by the latest bind, kept so that a later bind or a recycle
+         * can withdraw it; null when none was posted since the last withdrawal.
+         */
+        Runnable descriptionTrimTask;
 
         /**
          * The story list's layout manager and adapter are set once per holder here, not on every
@@ -164,6 +176,54 @@
             binder.brandLandingStoriesList.setLayoutManager(layoutManager);
             binder.brandLandingStoriesList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Withdraws the holder's posted description trim. Does no harm if the task has already run.
+     */
+    private void cancelDescriptionTrim(Holder holder) {
+        if (holder.descriptionTrimTask == null) {
+            return;
+        }
+        ItemMiaLandingMiaStoriesContainerItemBinding binding = (ItemMiaLandingMiaStoriesContainerItemBinding) holder.getBinder();
+        binding.txtBrandDesc.removeCallbacks(holder.descriptionTrimTask);
+        holder.descriptionTrimTask = null;
+    }
+
+    /**
+     * Collapses a description that takes more than COLLAPSED_LINE_COUNT lines and ends it in the
+     * READ MORE.. link; a shorter one stays as it is. Must run after layout.
+     */
+    private void trimDescription(ItemMiaLandingMiaStoriesContainerItemBinding binding, HomeTileAsset data) {
+        if (binding.txtBrandDesc.getLineCount() <= COLLAPSED_LINE_COUNT) {
+            return;
+        }
+        int cut = findReadMoreCut(binding.txtBrandDesc);
+        String visibleString = binding.txtBrandDesc.getText().subSequence(0, cut).toString();
+        // setDescription relies on the string ending in exactly READ_MORE_STRING.
+        String finalString = AnalyticsFactory.concat(visibleString, READ_MORE_STRING);
+
+        binding.txtBrandDesc.setMaxLines(COLLAPSED_LINE_COUNT);
+        setDescription(binding, finalString, data.getShortDescription());
+    }
+
+    /**
+     * Returns how many characters of the description to keep so that READ_MORE_STRING still fits
+     * behind them on the last collapsed line. The lines above that one are always kept whole.
+     */
+    private int findReadMoreCut(TextView description) {
+        Layout layout = description.getLayout();
+        int lastLine = COLLAPSED_LINE_COUNT - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a closing line break, which would push the suffix down to
+        // the next, hidden line.
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+
+        // Measured in pixels, because the capitals of the suffix are often wider than the same
+        // number of characters of the description.
+        TextPaint paint = description.getPaint();
+        float room = Math.max(0f, layout.getWidth() - paint.measureText(READ_MORE_STRING));
+        return lineStart + paint.breakText(description.getText(), lineStart, lineEnd, true, room, null);
     }
 
     /**
